Task rows always cut the budget down to its whole part, so a task worth 2999.9 reads as 2999 and one worth 0.5 reads as 0. A screen that needs the actual amount cannot get it from this adapter. Let a screen choose to show budgets with their fraction, to two decimals, never showing more than the budget is. Whole budgets should still read without decimals. The choice should work before or after rows are on screen. Screens that do not ask for it must keep today's text exactly.

The budget line in onBindViewHolder sets tv_money to task.getBudget().intValue() + "". That conversion drops everything after the decimal point, and the comment above the bindings says so openly, with 2999.9 shown as 2999. So the truncation is a deliberate display choice, not an accident, and I should treat it as the default rather than as a bug to correct for everyone.

What is missing is any way to choose otherwise. The amount carries a fraction, since the comment's own example has one, yet every row loses it. For large budgets that is a reasonable way to keep a row short. For small ones it misleads: a budget of 0.5 comes out as 0, which reads as unpaid work. HomeTask builds this adapter with a task list and a context and then sets its click listener, so an optional setter next to setOnItemClickListener fits how the class is already configured, and leaves that construction alone.

I considered a third constructor parameter and decided against it. It would force a decision on every place that creates the adapter, or need a second constructor to avoid that, for something most screens probably never touch. A boolean field that starts false gives the present behaviour for free. The name setShowBudgetFraction says what true means without reading the documentation.

The header comment makes a point of the click listener working whether it is set before or after rows exist, because the field is read at click time. The new setting is different: it is read at bind time, so rows already on screen would keep their old text until something rebinds them. To give the same freedom of timing, the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so a screen can call it repeatedly without causing needless rebinding. The header should mention this difference, since it describes exactly this kind of timing. One limit remains: RecyclerView rejects such a notification while it is computing a layout, so the setter belongs in ordinary setup or a click handler, not inside binding.

For the text itself, the obvious tool is DecimalFormat or String.format, but both follow the device locale by default. The present text is an int joined to an empty string, which always uses plain digits, and I want the detailed form to match it with a plain dot everywhere. BigDecimal gives that through toPlainString, which also never falls into exponent notation. Building it from the budget's toString rather than from a double value matters too: the decimal text of 2999.9 is exactly that, while the binary double behind it can sit slightly off and lose a cent when cut. The call to intValue suggests the budget is a boxed number of some kind, most probably a Double or a BigDecimal, and the string route works for either.

Two decimals are enough for money, so I set the scale to 2. The rounding mode is DOWN, in keeping with what the row does today: it cuts and never rounds up. With half-up rounding, 1299.999 would appear as 1300, promising more than the task offers. With DOWN it appears as 1299.99. If that cut value equals its own whole part, the whole part is printed alone, so 3000.0 stays 3000 instead of growing an empty .00. I compare with compareTo, because equals on BigDecimal also compares scale and would treat 3000.00 and 3000 as different. Otherwise both decimals are kept, so amounts line up in the usual money form.

Following 2999.9 through: today the row shows 2999. With the option off, the new helper returns the same intValue expression, so it still shows 2999. With the option on, the value becomes 2999.90, its whole part is 2999, the two differ, and the row shows 2999.90. For 0.5 the present row shows 0, and the option turns that into 0.50. For 3000.0 both settings give 3000, because the cut value and its whole part are equal.

A missing budget fails on the intValue call today, and it fails in the same way in both modes afterwards, since each begins by calling a method on it. I am leaving that alone, as what a row should say for a task without a budget is a separate question. The other bindings around the budget line, such as the state name, need no adjustment either.

The formatting goes into a private budgetText method instead of being written inline, because it now has two branches and a comparison, and onBindViewHolder otherwise reads as one short call per view. The comment at the top of the bindings has to lose its sentence about the budget, which would only be true for the default. The explanation moves to the method that makes the decision, with the example kept there.

A test should pin the default first: a fresh adapter binds 2999.9 as 2999. With the option on, it should check 2999.90 for 2999.9, 3000 for 3000.0, 0.50 for 0.5, and 1299.99 for 1299.999, the last guarding the rounding direction. Running one of these under a locale with a decimal comma would protect the plain dot. Finally, an adapter data observer should see one change notification when the option is switched on, and none when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Binds Task rows into a RecyclerView. Each holder is an anonymous ViewHolder over item_collect
  * whose click listener is installed once, when the holder is created. onBindViewHolder looks up
  * every view again on each bind. The listener field is read at click time, so
- * setOnItemClickListener works whether it is called before or after rows exist.
+ * setOnItemClickListener works whether it is called before or after rows exist. The budget
+ * setting is read at bind time instead, so setShowBudgetFraction asks for a rebind when its value
+ * changes and can be called before or after rows exist as well.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -17,6 +19,8 @@
 import com.melsatro.yugai.pxwk.entity.Task;
 import com.melsatro.yugai.pxwk.http.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
     private List<Task> tasks;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Whether budgets show their fraction; off by default, which shows the whole part only.
+     */
+    private boolean showBudgetFraction = false;
 
     public HomeTaskAdapter(List<Task> tasks, Context context) {
         this.tasks = tasks;
@@ -46,6 +54,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how budgets are shown. With true, a budget of 2999.9 reads 2999.90 and a budget of
+     * 3000 still reads 3000; with false, the default, they read 2999 and 3000. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowBudgetFraction(boolean showBudgetFraction) {
+        if (this.showBudgetFraction != showBudgetFraction) {
+            this.showBudgetFraction = showBudgetFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,15 +90,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Task task = tasks.get(position);
-        // Views are looked up on every bind. The budget shows without its fraction, e.g. 2999.9 as
-        // 2999.
+        // Views are looked up on every bind.
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_title)).setText(task.getTitle());
         ((TextView) view.findViewById(R.id.tv_bidnumber)).setText(task.getBidNumber() + "人投标");
         ((TextView) view.findViewById(R.id.tv_one_select)).setText(task.getParentTypeName());
         ((TextView) view.findViewById(R.id.tv_two_select)).setText(task.getTypeName());
         ((TextView) view.findViewById(R.id.tv_order_state)).setText(task.getStateName());
-        ((TextView) view.findViewById(R.id.tv_money)).setText(task.getBudget().intValue() + "");
+        ((TextView) view.findViewById(R.id.tv_money)).setText(budgetText(task));
         // States 11 to 19 map to indexes 0 to 8, e.g. state 14 uses STATE_ICONS[3]; other states
         // leave the icon view's background as it was.
         if (task.getState() >= 11 && task.getState() <= 19) {
@@ -90,4 +109,23 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * The budget as shown in a row: the whole part only, e.g. 2999.9 as 2999, unless
+     * showBudgetFraction is set.
+     */
+    private String budgetText(Task task) {
+        if (!showBudgetFraction) {
+            return task.getBudget().intValue() + "";
+        }
+        // Going through the decimal text keeps 2999.9 exact. Digits past the second are cut, not
+        // rounded, so a row never shows more than the budget, e.g. 1299.999 as 1299.99.
+        BigDecimal amount = new BigDecimal(task.getBudget().toString()).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 3000.00 equals 3000 here and shows without decimals.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
